The answer list screen spells out the same small jobs again and again. Each trip detail in the header is kept in a field of the fragment, looked up as a cell and then written to that cell in three separate places, though nothing needs the value after the cell is filled. The two reply outcomes also repeat the same store-and-redraw steps. Adding or changing a header cell means keeping scattered lines in step, which invites mistakes. Please remove this repetition. What the user sees must stay the same, including empty text for missing trip details and the not-found alert.

The header setup handles six trip details, and each takes the same route. A string is read from the intent extras into a field such as tripDetailFrom, a TextView is looked up into a local such as startCell, and further down the two are joined with setText. One cell is therefore described in three statements plus a name in the long field declaration. Nothing but reading the statements side by side shows that "tripGoDate" ends up in R.id.trip_date_textview.

The fields are the odd part. They are private, they are assigned from the extras, and their use is to be passed to setText during the same setup. Keeping them on the fragment suggests state that matters later, when the view already holds the text. The trip ID is different: oid is read from the same Bundle but identifies the trip for loading, so it stays a field and keeps its own getString call with the "" default.

I want one private method that takes the root view, a cell ID, the extras and an extra key, and writes the extra into the cell. Each header cell then becomes one line that pairs its view with its key. A loop over two parallel arrays of IDs and keys would be shorter still, but it would separate the pairs again, and that separation is what I am trying to remove. Making the six fields local variables would tidy the class without touching the repetition.

The price cell needs some care, because it gets its own font, size and padding before its text is set. I could have the method return the TextView and style it afterwards, but that would put the text in first, and I would have to check whether setFontSCB depends on the text already in the view. It probably does not, but the question need not arise. I keep the priceCell local for styling and fill all six cells after it, in the order they are filled today. The cost is a second findViewById for R.id.price_tv during setup, which is negligible.

The reply handling has a smaller case of the same thing. On "success" it passes dao to the manager's setDao and calls notifyDataSetChanged; on any other status it passes null and makes the same notify call. Those two steps belong together, since a stored change without a notify would leave the list showing old rows. A second private method taking the dao keeps them paired. The alert stays in the other branch, because it belongs only to that outcome. I considered computing a dao-or-null value before the branch and storing it once, but the status would then be tested twice or the alert moved, and the two outcomes would be harder to read.

Take a header opened with "tripFrom" set to "Bangkok" and no "tripPrice". Today tripDetailFrom becomes "Bangkok" and tripDetailPrice becomes "", so the start cell reads Bangkok and the price cell is empty. With the new method, getString returns the same two values and they go straight into the same two cells. For a reply whose status is "success", the manager receives the dao and the adapter is notified, both now and afterwards. For a status such as "fail", the manager receives null, the adapter is notified, and then the alert appears, in that order in both versions.

Failure behaviour does not shift either. If the activity has no extras at all, bd is null and the read of "tripID" already throws before any cell is touched, and that line stays. The comment about missing extras becoming "" describes the header cells, so it moves to the method that now applies the default. The host activity obtains the fragment through newInstance(), which keeps its signature, and both new methods are private, so callers notice nothing.

A test should pin down the pairing, since swapping two keys is the most likely slip. Giving all six extras distinct values and checking each cell by its ID would catch that, and a second case with one extra left out should expect empty text there. For replies, one "success" case and one other status should check what the manager holds, that the adapter is notified, and that only the second case shows the alert.

@@ -38,7 +38,6 @@
 public class RequestOfferAnswerListFragment extends Fragment {
 
 	private PambaMethod pambaMethod;
-	private String tripDetailFrom, tripDetailTo, tripDetailPrice, tripDetailGoDate, tripDetailRemainSeat, tripDetailCarType;
 	private String memberUserID, memberEmail;
 
 	/**
@@ -56,22 +55,10 @@
 		memberUserID = login.getString("user_id", "");
 		memberEmail = login.getString("email", "");
 
-		// Missing extras become "", so their header cells show empty text instead of failing.
 		Bundle bd = getActivity().getIntent().getExtras();
 		oid = bd.getString("tripID", "");
-		tripDetailFrom = bd.getString("tripFrom", "");
-		tripDetailTo = bd.getString("tripTo", "");
-		tripDetailPrice = bd.getString("tripPrice", "");
-		tripDetailGoDate = bd.getString("tripGoDate", "");
-		tripDetailRemainSeat = bd.getString("tripRemainSeat", "");
-		tripDetailCarType = bd.getString("tripCarType", "");
-
-		TextView startCell = (TextView) rootView.findViewById(R.id.start_cell_textview);
-		TextView endCell = (TextView) rootView.findViewById(R.id.end_cell_textview);
+
 		TextView priceCell = (TextView) rootView.findViewById(R.id.price_tv);
-		TextView tripDateCell = (TextView) rootView.findViewById(R.id.trip_date_textview);
-		TextView tripSeatCell = (TextView) rootView.findViewById(R.id.trip_seat_textview);
-		TextView tripCarTypeCell = (TextView) rootView.findViewById(R.id.car_type_select_tv);
 
 		// The price cell gets its own font and size, and removing the font padding keeps that
 		// larger text from adding extra vertical space.
@@ -79,12 +66,12 @@
 				getResources().getDimension(R.dimen.scb_size_for_price));
 		priceCell.setIncludeFontPadding(false);
 
-		startCell.setText(tripDetailFrom);
-		endCell.setText(tripDetailTo);
-		priceCell.setText(tripDetailPrice);
-		tripDateCell.setText(tripDetailGoDate);
-		tripSeatCell.setText(tripDetailRemainSeat);
-		tripCarTypeCell.setText(tripDetailCarType);
+		fillHeaderCell(rootView, R.id.start_cell_textview, bd, "tripFrom");
+		fillHeaderCell(rootView, R.id.end_cell_textview, bd, "tripTo");
+		fillHeaderCell(rootView, R.id.price_tv, bd, "tripPrice");
+		fillHeaderCell(rootView, R.id.trip_date_textview, bd, "tripGoDate");
+		fillHeaderCell(rootView, R.id.trip_seat_textview, bd, "tripRemainSeat");
+		fillHeaderCell(rootView, R.id.car_type_select_tv, bd, "tripCarType");
 
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		listAdapter = new RequestOfferAnswerListAdapter();
@@ -115,6 +102,23 @@
 		// requests.
 		pambaMethod.showLoading(getActivity(), "Loading", "Wait For Loading...");
 		reloadData();
+	}
+
+	/**
+	 * Writes one intent extra into its header cell. A missing extra becomes "", so the cell shows
+	 * empty text instead of failing.
+	 */
+	private void fillHeaderCell(View rootView, int cellId, Bundle extras, String extraKey) {
+		TextView cell = (TextView) rootView.findViewById(cellId);
+		cell.setText(extras.getString(extraKey, ""));
+	}
+
+	/**
+	 * Stores the answers in the manager and redraws the list. A null dao empties the list.
+	 */
+	private void showAnswers(RequestOfferAnswerCollectionItemDao dao) {
+		RequestOfferAnswerListManager.getInstance().setDao(dao);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	public static RequestOfferAnswerListFragment newInstance() {
@@ -190,11 +194,9 @@
 							// manager's data to null so the list empties, then shows the not-found
 							// alert.
 							if (dao.getStatus().toString().equals("success")) {
-								RequestOfferAnswerListManager.getInstance().setDao(dao);
-								listAdapter.notifyDataSetChanged();
+								showAnswers(dao);
 							} else {
-								RequestOfferAnswerListManager.getInstance().setDao(null);
-								listAdapter.notifyDataSetChanged();
+								showAnswers(null);
 								pambaMethod.showAlertOK(getActivity(), "",
 										getResources().getString(R.string.offer_seat_list_not_found_text));
 							}
